Paying an order that already exists is barely tested. The only case opens the first to-pay row, keeps the default WeChat choice, and checks that the order's payType changes and that no new order is added. Nothing checks Alipay or bank transfer on an existing order. Nothing checks a retry after a failed attempt. Nothing checks that the pay button pays the order of its own row rather than whichever row comes first.

A fresh confirm screen stores a new order on every submit, so an existing order is where duplicate orders would appear. Every payment choice there should update that one order, and it should stay on the to-pay tab.

Today `payPendingOrder` seeds order 611 as an unexpired to-pay order and sets its orderType to 2 and payType to 0. It opens tab 1, takes `getChildAt(0)` of the list and clicks its `to_pay_for_tv`. It then builds `OrderConfirmActivity` from whatever intent was started. After the default submit and the WeChat toast, it asserts payType 1 on 611 and exactly two stored orders. That is the whole of O8 as the file covers it.

The two other payment choices on the confirm screen are `ali_pay` and `bankcard_pay`. They are exercised only in `confirmAndPay`, which starts from a fresh goods intent. That test also documents that each submit on a fresh screen stores an order even when the client is missing: two submits give two rows of goods 302, and the bank-card submit gives a third. So the exact behaviour that would be wrong for an existing order is shown to happen on the sibling path. Yet nothing checks that Alipay or bank card on an existing order leaves the store alone.

There are three more gaps in the existing case. Nothing asserts that the pay button started `OrderConfirmActivity` at all; the intent is fed straight into `buildActivity`. Nothing checks what happens on a second attempt from the same screen, although `confirmAndPay` shows that retrying is a normal flow. Nothing checks that the order stays a to-pay order after a failed client launch.

Picking the row is the subtle part. `myOrdersByStatus` seeds 611 before 612, yet row 0 holds 612 and row 1 holds 611. The list order is therefore not insertion order, and any test with two pending orders cannot choose a row by index without guessing the sort rule. I therefore want a small helper that walks the list's laid-out children and returns the one whose `order_number_tv` reads "订单编号：D" followed by the id. This is the same text `myOrdersByStatus` already asserts. If no row matches, it throws an `AssertionError` naming the order, so a wrong list fails loudly instead of handing back a stray row. It only searches laid-out children. That is enough here because `list()` already waits for at least one child, and the cases use one or two rows.

Around that helper I add two more. One seeds a pending order: it calls `order(id, 1, now + 1h)` and then applies the orderType 2 and payType 0 tweak that `payPendingOrder` does inline today, along with its comment about `fluentPut` returning the stored object. The other opens tab 1, waits for the expected row count, clicks the pay button of the chosen order and asserts that the started intent targets `OrderConfirmActivity`. It then builds and returns the confirm screen. `payPendingOrder` keeps its assertions unchanged and now reaches the screen through these helpers. Its one new check is the target class of the intent.

A third helper checks a payment radio button and clicks `submit_order_tv`. That two-line step already appears twice in `confirmAndPay`, for Alipay and for bank card. Using the helper there keeps both tests driving the screen the same way. The comments in `confirmAndPay` still describe it correctly, since the second submit still uses Alipay after its radio button is checked.

With those pieces, the first new case tries the default WeChat submit on order 611 and waits for "请先安装微信客户端". It then switches to Alipay and waits for "请先安装支付宝客户端". Afterwards 611 must hold payType 2 and flag 1, and the store must still hold two orders. Under the current tests this sequence is never run. For comparison, the same two clicks on a fresh screen give two new rows, per `confirmAndPay`. A fresh `MyOrderActivity` on tab 1 must still show exactly one row. The helper must find D611 in it with status "待付款", so the failed attempts do not push the order off the to-pay tab.

The second new case covers the wrong-row risk. It seeds pending orders 611 and 614, so the store holds 601, 611 and 614. It pays 614 by Alipay through its own row. Afterwards 614 must hold payType 2, 611 must keep the payType 0 that the seeding helper gave it, and the store must still hold three orders. If the row button paid the first row or the first pending order instead, one of the two payType asserts fails. A row-index test could not tell these apart without knowing the sort.

The third new case sends order 611 through bank transfer. `confirmAndPay` shows that this path works asynchronously and starts `BankCardTransferActivity` only later. So I reuse its pattern: peek until an intent appears, then take it, check its class and build the transfer screen. I wait for the card number "6222000011112222" and assert that the shown order number is "D611", the number `order()` gives id 611. The store must still hold two orders. On a fresh screen this click would be the submit that adds an order and shows that new order's number. Here it has to show the existing one.

I do not assert a payType for the bank path, because `confirmAndPay` pins none for it either and I would only be guessing the value. I also leave the transfer amount alone. The existing tests only show the amount when it comes from a goods price in the intent, and a pending order's amount comes from a stored row whose amount field these tests never name. Flag stays asserted only where the client toast shows the attempt failed on the spot.

I also sharpen `myOrdersByStatus` in one spot. It already asserts that the expired row's pay button is GONE. It does not assert the opposite for the live row, which every pay-from-row test depends on. One VISIBLE assert beside the "待付款" check pins that row 611 offers payment while row 612 does not.

None of this loosens an existing check. `payPendingOrder` still asserts the WeChat toast, payType 1 and a store size of 2. `confirmAndPay` still asserts the same toasts, payTypes, counts and transfer details. The class comment gains a mention of paying an order already placed, with each payment choice, and of finding a row by its order number. That keeps the header true for the new helpers and cases.

No new imports are needed. `RadioButton`, `JSONObject`, `BankCardTransferActivity`, `Robolectric` and `shadowOf` are already imported. The new code calls only the file's own helpers and the store calls the file already makes: `find`, `list`, `put`, `fluentPut` and `getIntValue`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the order screens: the list of orders by status with its paging and
- * refresh, the order detail, confirm-and-pay with its address pick, confirming receipt, and rating
- * a finished order. Each test seeds a session for user 101 and adds or edits rows in the static
- * backend store inherited from AppTest. It then starts activities with Robolectric and waits on
- * the UI through waitFor and waitForToast. The helpers build order rows by cloning order 601,
- * start MyOrderActivity on a chosen tab and reach the ListView of the page the ViewPager shows.
+ * refresh, the order detail, confirm-and-pay with its address pick, paying an order already placed
+ * from its row with each payment choice, confirming receipt, and rating a finished order. Each test
+ * seeds a session for user 101 and adds or edits rows in the static backend store inherited from
+ * AppTest. It then starts activities with Robolectric and waits on the UI through waitFor and
+ * waitForToast. The helpers build order rows by cloning order 601, start MyOrderActivity on a
+ * chosen tab, reach the ListView of the page the ViewPager shows, find a row by its order number
+ * and open the pay screen from that row.
  * Assertions read both the views and the store, so the screen and the stored orders must agree.
  */
 package com.solririo.feicui.orders;
@@ -73,6 +75,8 @@
         assertEquals("支付超时", text(expired, R.id.order_status_tv));
         assertEquals(View.GONE, expired.findViewById(R.id.to_pay_for_tv).getVisibility());
         assertEquals("待付款", text(live, R.id.order_status_tv));
+        // Only the unexpired row offers payment from the list.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.to_pay_for_tv).getVisibility());
         // Order 611 expires 3,600,000 ms (60 minutes) after it was seeded. Read within the same
         // second, the countdown shows 0小时60分钟; once a second has passed it shows 0小时59分钟. The
         // regex accepts both.
@@ -143,21 +147,72 @@
     @Test
     public void payPendingOrder() {
         seedSession("101");
-        order(611, 1, System.currentTimeMillis() + 3_600_000L);
-        // fluentPut returns the same stored object, so orderType 2 and payType 0 both land on row
-        // 611.
-        backend.store().find("orders", "orderId", 611).fluentPut("orderType", 2).put("payType", 0);
-        MyOrderActivity orders = myOrders(1);
-        list(orders, 1).getChildAt(0).findViewById(R.id.to_pay_for_tv).performClick();
-        // The confirm screen is built from the intent that the row's pay button started.
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        pending(611);
+        OrderConfirmActivity confirm = payFromRow(611, 1);
         confirm.findViewById(R.id.submit_order_tv).performClick();
         // The WeChat toast shows that payment was attempted without the client. At that point
         // order 611 must hold payType 1, the value the WeChat path records in confirmAndPay. The
         // store must still hold only orders 601 and 611, so no order was added.
         waitForToast("请先安装微信客户端");
         assertEquals(1, backend.store().find("orders", "orderId", 611).getIntValue("payType"));
+        assertEquals(2, backend.store().list("orders").size());
+    }
+
+    /** O8: WeChat and then Alipay on one pending order keep paying that order, which stays to pay. */
+    @Test
+    public void payPendingOrderAgain() {
+        seedSession("101");
+        pending(611);
+        OrderConfirmActivity confirm = payFromRow(611, 1);
+        confirm.findViewById(R.id.submit_order_tv).performClick();
+        waitForToast("请先安装微信客户端");
+        submit(confirm, R.id.ali_pay);
+        waitForToast("请先安装支付宝客户端");
+        // On a fresh confirm screen these two submits store two orders (see confirmAndPay). On a
+        // pending order both must land on order 611: its payType follows the last choice, its flag
+        // stays 1 and the store still holds only orders 601 and 611.
+        JSONObject paid = backend.store().find("orders", "orderId", 611);
+        assertEquals(2, paid.getIntValue("payType"));
+        assertEquals(1, paid.getIntValue("flag"));
+        assertEquals(2, backend.store().list("orders").size());
+        // A fresh list of tab 1 still shows the order, once, as 待付款.
+        View row = row(list(myOrders(1), 1), 611);
+        assertEquals("待付款", text(row, R.id.order_status_tv));
+    }
+
+    /** O8: the pay button of a row pays the order of that row, not another pending one. */
+    @Test
+    public void payPendingOrderPicksItsRow() {
+        seedSession("101");
+        pending(611);
+        pending(614);
+        // The list is not in insertion order (see myOrdersByStatus), so the row is found by its
+        // number rather than by its position.
+        OrderConfirmActivity confirm = payFromRow(614, 2);
+        submit(confirm, R.id.ali_pay);
+        waitForToast("请先安装支付宝客户端");
+        assertEquals(2, backend.store().find("orders", "orderId", 614).getIntValue("payType"));
+        assertEquals(0, backend.store().find("orders", "orderId", 611).getIntValue("payType"));
+        // Orders 601, 611 and 614, and no other.
+        assertEquals(3, backend.store().list("orders").size());
+    }
+
+    /** O8: a bank transfer for a pending order shows that order's number and places no new order. */
+    @Test
+    public void payPendingOrderByBankCard() {
+        seedSession("101");
+        pending(611);
+        OrderConfirmActivity confirm = payFromRow(611, 1);
+        submit(confirm, R.id.bankcard_pay);
+        // As in confirmAndPay the transfer screen is started asynchronously, so the intent is
+        // peeked until it appears and only then taken.
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent transfer = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(BankCardTransferActivity.class.getName(), transfer.getComponent().getClassName());
+        BankCardTransferActivity bank = Robolectric.buildActivity(BankCardTransferActivity.class, transfer).setup().get();
+        waitFor(() -> "6222000011112222".equals(text(bank, R.id.bankcard_number_tv)));
+        // The number shown is the pending order's own, and the store still holds only 601 and 611.
+        assertEquals("D611", text(bank, R.id.order_number_tv));
         assertEquals(2, backend.store().list("orders").size());
     }
 
@@ -220,8 +275,7 @@
         // button is checked.
         confirm.findViewById(R.id.submit_order_tv).performClick();
         waitForToast("请先安装微信客户端");
-        ((RadioButton) confirm.findViewById(R.id.ali_pay)).setChecked(true);
-        confirm.findViewById(R.id.submit_order_tv).performClick();
+        submit(confirm, R.id.ali_pay);
         waitForToast("请先安装支付宝客户端");
         // Both submits stored an order even though neither client is installed. Each stored row
         // carries flag 1, the picked consignee and the note. payType is 1 for the WeChat try and 2
@@ -239,8 +293,7 @@
         // A fresh MyOrderActivity on tab 1 then lists these two orders.
         assertEquals(2, list(myOrders(1), 2).getCount());
 
-        ((RadioButton) confirm.findViewById(R.id.bankcard_pay)).setChecked(true);
-        confirm.findViewById(R.id.submit_order_tv).performClick();
+        submit(confirm, R.id.bankcard_pay);
         // The bank-card path places its order asynchronously before it starts the transfer screen.
         // The test polls for the started intent without consuming it, then waits for a third order
         // of goods 302.
@@ -374,6 +427,20 @@
     }
 
     /**
+     * The laid-out row of the list that shows order D{id}, found by its order number since the
+     * list does not keep insertion order.
+     */
+    private static View row(ListView list, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (("订单编号：D" + id).equals(text(child, R.id.order_number_tv))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for order D" + id);
+    }
+
+    /**
      * Measures and lays out the view at its current size, so pending changes such as setSelection
      * apply without waiting for a frame.
      */
@@ -411,4 +478,30 @@
         o.put("expireTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(expire)));
         backend.store().list("orders").add(o);
     }
+
+    /** An unexpired to-pay order D{id} of type 2 that has no payType chosen yet. */
+    private static void pending(int id) {
+        order(id, 1, System.currentTimeMillis() + 3_600_000L);
+        // fluentPut returns the same stored object, so orderType 2 and payType 0 both land on the
+        // new row.
+        backend.store().find("orders", "orderId", id).fluentPut("orderType", 2).put("payType", 0);
+    }
+
+    /**
+     * Opens tab 1 once it holds the given number of rows, clicks the pay button of order D{id} and
+     * returns the confirm screen built from the intent that button started.
+     */
+    private static OrderConfirmActivity payFromRow(int id, int rows) {
+        MyOrderActivity orders = myOrders(1);
+        row(list(orders, rows), id).findViewById(R.id.to_pay_for_tv).performClick();
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), pay.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderConfirmActivity.class, pay).setup().get();
+    }
+
+    /** Checks the payment radio button with the given id and submits the confirm screen. */
+    private static void submit(OrderConfirmActivity confirm, int method) {
+        ((RadioButton) confirm.findViewById(method)).setChecked(true);
+        confirm.findViewById(R.id.submit_order_tv).performClick();
+    }
 }
